The throwWrapped methods, from throwWrappedFirst to throwWrappedThird and from throwWrapped1 to throwWrapped7, throw a checked exception only to catch it a few lines later in the same method and wrap it. Besides being hard to read, this reports the end of the method to AppMethodBeat twice for a single start. Make all ten say plainly what they do, with exactly one AppMethodBeat.o for each AppMethodBeat.i. Callers must still get a RuntimeException whose cause is the "Failed" Exception, and a call handled by the proxy must still return early. Comments should match the new behaviour.

Each of the ten methods has the same shape once the proxy has declined the call. It calls AppMethodBeat.i with its number, enters a try block, builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch clause directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing in the try block can finish normally, so the catch is not handling a failure; it is simply the second half of a straight line.

That is the awkward part. Using throw and catch as a jump inside one method makes a reader look for the operation that might fail, and there is none. The only thing that throws by design is the explicit throw statement, and the only thing the catch clause is written for is that same object. The control flow looks conditional, while the result is always the same.

The shape also has a cost beyond readability. Because both the throw and the catch count as ways out, each one got its own AppMethodBeat.o call. On a declined proxy call both run, one after the other, so one i is followed by two o calls with the same number. The comments in throwWrappedFirst and throwWrapped1 say so outright. The two calls probably mark method entry and exit for tracing, in which case an extra exit is at best noise and at worst closes something that is not open.

Take throwWrappedFirst when the proxy does not support the call. Today the sequence is i(91798), then o(91798) before the inner throw, then o(91798) in the catch, and then a RuntimeException leaves the method. Its cause is the Exception with message "Failed", and its own message is "java.lang.Exception: Failed", since that constructor takes the text from the cause.

With the straight version the same call gives i(91798), one o(91798), and then a RuntimeException with the same cause type, the same cause message and the same message of its own. The only difference in the sequence is the missing second o. The same holds for throwWrapped3 with its own number: today 92136 goes to i once and to o twice, and afterwards it goes to each exactly once.

The direct way to write this is to build the RuntimeException around a new Exception("Failed") in one expression, call o, and throw the wrapper. I keep the local name wrapped and build the object before calling o, because that is the order the catch clause already uses: construct, report the exit, throw. That keeps the exception's construction inside the bracketed stretch and leaves the throw as the only thing after it.

I considered keeping the try and catch and only dropping the first o call. That would fix the count, but it would leave the misleading jump in place, and the next reader would still have to work out that the catch always runs. Since the double call comes from the jump, removing the jump is the better cure.

A finally block around the throw is another way to get exactly one o. It earns its place when a body has several exits or can fail at an unknown point. Here there is one exit and it is unconditional, so finally would add nesting without covering anything real. It would also move the o call away from the throw it belongs to.

I also do not want a shared helper that takes the number and throws. Each method passes its own number to i and o as a literal, and keeping the pair together in one body makes it easy to check that they match. A helper would also put an extra frame at the top of both stack traces, which is a visible change for no benefit when the body is only three statements.

The wrapper's constructor needs a second look, because RuntimeException has overloads. Passing an Exception selects the one taking a Throwable cause, which is the same overload the catch clause uses today, so getCause and getMessage give what they give now. Both exceptions are still created in the method itself, so the stack traces still start there; only line numbers within the method move.

One theoretical difference remains. If AppMethodBeat.o itself threw an exception, the first call today sits inside the try, so that exception would be caught and wrapped. Afterwards it would leave the method as it is. A tracing hook probably never throws, and hiding its failure inside a wrapper that is meant to carry "Failed" was hardly intended, so I accept this rather than preserve the try for it.

The early return needs no attention. The check on isSupported comes before the i call and returns straight away, so a call the proxy handles reaches neither i nor o, before or after this. The signatures stay as they are too: the methods return void and declare no checked exception, and since the checked Exception is now only constructed and never thrown, nothing new has to be declared.

Several comments become false and have to move with the code. The one above throwWrappedFirst talks about the try block and the catch, and the one inside it explains the double o. The comment on throwWrappedThird says o gets 92041 twice, and the ones in throwWrapped1 mention the caught variable e and a repeated 91816. I reword these to state the single call and the cause relationship, and leave comments that remain true alone.

A test should pin down both halves. For each of the ten methods with the proxy declining, it should expect a RuntimeException whose cause is exactly an Exception with message "Failed", and it should count one i and one o with the same number, in that order. A second case with a supported proxy result should see a normal return and no call to either. The count is the part worth guarding, since the exception alone looks the same today as it will afterwards.

@@ -117,26 +117,19 @@
     }
 
     /**
-     * The try block always throws, and catch (Exception) always catches that same checked
-     * Exception. Unless the proxy handled the call, the method therefore always ends by throwing a
-     * RuntimeException with that Exception as its cause.
+     * Builds a checked Exception only to serve as the cause of a RuntimeException. Unless the
+     * proxy handled the call, the method always ends by throwing that RuntimeException.
      */
     void throwWrappedFirst(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,113377,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(91798);
-        try {
-            Exception failure = new Exception("Failed");
-            // o is called before this throw and again in the catch, so a declined proxy call
-            // reaches o twice with 91798 before the method exits.
-            AppMethodBeat.o(91798);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(91798);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // o is called once, just before the throw, so a declined proxy call pairs one i with one o
+        // for 91798.
+        AppMethodBeat.o(91798);
+        throw wrapped;
 
     }
 
@@ -397,15 +390,9 @@
             return;
         }
         AppMethodBeat.i(92184);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(92184);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(92184);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(92184);
+        throw wrapped;
 
     }
 
@@ -435,23 +422,16 @@
     }
 
     /**
-     * Third throw-and-wrap method of the first set; o gets 92041 before the inner throw and again
-     * before the wrapped throw.
+     * Third throw-and-wrap method of the first set; o gets 92041 once, just before the throw.
      */
     void throwWrappedThird(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,113388,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(92041);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(92041);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(92041);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(92041);
+        throw wrapped;
 
     }
 
@@ -552,25 +532,17 @@
     }
 
     /**
-     * Same as throwWrappedFirst; the caught exception is named e and is the Failed Exception just
-     * thrown, kept as the cause of the wrapped RuntimeException.
+     * Same as throwWrappedFirst; the Failed Exception is the cause of the wrapped RuntimeException.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113550, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(91816);
-        try {
-            Exception failure = new Exception("Failed");
-            // Because o runs before this throw and again in the catch, a declined proxy call
-            // reaches o twice with 91816.
-            AppMethodBeat.o(91816);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91816);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // A declined proxy call reaches o once with 91816, just before the throw.
+        AppMethodBeat.o(91816);
+        throw wrapped;
     }
 
     void throwWrapped2() {
@@ -578,15 +550,9 @@
             return;
         }
         AppMethodBeat.i(91835);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(91835);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91835);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(91835);
+        throw wrapped;
     }
 
     /**
@@ -665,15 +631,9 @@
             return;
         }
         AppMethodBeat.i(92136);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(92136);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(92136);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(92136);
+        throw wrapped;
     }
 
     /**
@@ -699,15 +659,9 @@
             return;
         }
         AppMethodBeat.i(92054);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(92054);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(92054);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(92054);
+        throw wrapped;
     }
 
     Date getDate8() {
@@ -741,15 +695,9 @@
             return;
         }
         AppMethodBeat.i(92098);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(92098);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(92098);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(92098);
+        throw wrapped;
     }
 
     /**
@@ -761,15 +709,9 @@
             return;
         }
         AppMethodBeat.i(91915);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(91915);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91915);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(91915);
+        throw wrapped;
     }
 
     /**
@@ -795,15 +737,9 @@
             return;
         }
         AppMethodBeat.i(91999);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(91999);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91999);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(91999);
+        throw wrapped;
     }
 
     /**
